The music grid can only size its covers for three per row. That number is fixed inside the adapter, and the cover size is worked out once, at construction. A screen that wants two large covers, or more per row on a wide or rotated display, has no way to ask for it.

Let a screen choose the number of columns when it creates the adapter, read it back, and change it later. Covers already created must follow, and setting a number again should pick up the current display width. Reject numbers below one with IllegalArgumentException. Without a choice, the grid stays at three.

The constructor does all the sizing work today. It takes the display width, subtracts four gaps of 5dp and divides by three, then copies the result into the second slot of coverSize so the cover is square. The three and the four are two views of one fact, the number of columns, but they stand as separate literals in the formula. Nothing outside the class can influence either of them.

The second half of the limitation is in the holders. createHolder calls setCoverSize with the shared array, and its comment says openly that the size is applied only at creation and that recycled holders keep it. That is sound while the size never changes. As soon as it can change, a holder built earlier would come back from the recycler with the old cover edge and sit next to correctly sized ones.

So the need has two parts: a column count that feeds the formula, and a way for existing holders to catch up. Solving only the first with an extra constructor would be smaller, but a screen that reacts to rotation would have to throw away its adapter and its loaded entries to get a new size. I want the count to be changeable on a live adapter, so I take both parts together.

For the formula I generalise what is there instead of inventing a new one. With n columns there are n + 1 gaps, because the present code counts the outer edges too: three columns, four gaps. The edge becomes the display width minus gap times columnCount + 1, divided by columnCount. The 5dp and the three become constants, so the default is stated in one place, and the gap itself does not become an option.

On a 1080px display at density 3, 5dp is 15px. The present lines give (1080 - 60) / 3 = 340, and the new ones give the same 340 for three columns, since 15 * 4 is still 60. For two columns the present code has no answer other than 340, which leaves a wide empty strip, while the new formula gives (1080 - 45) / 2 = 517 after dropping the half pixel. Four columns give (1080 - 75) / 4 = 251.

The no-argument constructor has to stay exactly as useful as it is. MainMusicMVActivity creates the adapter that way and then sets its click listener, and neither step should change. I make that constructor delegate to the new one with the default of three, so there is only one path that computes a size and the existing screen gets the same covers as before.

Changing the count later goes through a setter that stores the number, recomputes the edge and calls notifyDataSetChanged only if the edge really differs. I compare the computed edge and not the count on purpose. If the display turns and its width goes from 1080 to 2340 at the same density, setting three again yields (2340 - 60) / 3 = 760 instead of 340, and the grid refreshes. A shortcut on an equal count would miss precisely that case. When the edge is the same, there is nothing to redraw and the list is left alone.

A full refresh is blunt, but it fits here: every cover changes size at once, so there is no smaller range to announce. It does carry the usual rule of RecyclerView that the data must not be announced as changed while the list is computing a layout, so the setter's comment tells callers to use it from the main thread and outside a layout pass.

For the holders I put the catching up at the top of bindEntity. The header comment says both onBindViewHolder overloads go through bindHolder, which binds the entity, so a rebind after the refresh always reaches this point. Doing it before the null check matters. A null entry keeps its grid slot as an invisible cell, and an invisible cell still takes up room; if its cover stayed at 340 while its neighbours in the row moved to 251, the row would keep the old height.

Binding happens constantly during scrolling, so setCoverSize must cost next to nothing when the size is already right. It therefore compares the cover's layout params with the wanted width and height first and returns if both match. When they differ it writes the values and calls requestLayout. The present method only changes the params in place, which is enough for a freshly inflated cell that has yet to be laid out, but a cell that has been measured already may keep its cached measurement unless it is told to lay out again.

createHolder keeps its own setCoverSize call. It is public, and a caller that creates a holder without binding it straight away still gets a sized cover. The following bind then finds matching params and does nothing more. Only the comment there has to change, because recycled holders no longer keep whatever size they were born with. The header and the description of coverSize also speak of a fixed three columns or of a single fill in the constructor, and both need correcting.

The adapter does not control the layout manager, so the screen must give its grid the same number of columns. I considered reading the span count from the attached list instead, but a load-more list probably has special rows and its own attachment handling, and guessing at that from here is riskier than an explicit number. A getter lets the screen use the adapter's value as the one source for both. Whether the requested image size is sharp enough for two large covers still has to be checked separately.

A count of zero would end in a division by zero, and a negative one in a nonsensical edge, so both the constructor and the setter refuse anything below one with an IllegalArgumentException that includes the bad value. In the setter the check runs before the field is touched, so a refused call leaves the grid as it was. I set no upper limit: on the example display it takes seventy-two columns before the gaps exceed the width, and no screen has a reason to ask for that.

Tests should pin the default first: three columns from the no-argument constructor and a 340px edge on the example display. Next come 517 for two columns and 251 for four. A holder created at three columns and bound again after a switch to four should show 251 in both params, including when the entry is null. Finally, zero must be refused without changing the current count, and setting the same count on an unchanged display should trigger no refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows music entries as a three-column grid of square cover cards inside a load-more list. The
- * constructor computes one cover edge length from the display width. createHolder inflates each
- * cell and applies that size. Both onBindViewHolder overloads go through bindHolder, which records
+ * Shows music entries as a grid of square cover cards inside a load-more list, three per row unless
+ * the screen asks for another number. One cover edge length is computed from the display width and
+ * the column count, at construction and again in setColumnCount. createHolder inflates each cell
+ * and applies that size; bindEntity applies it again to a holder whose size is out of date.
+ * Both onBindViewHolder overloads go through bindHolder, which records
  * the position on the holder and binds the entity at that index of the inherited items list. A
  * click reaches whichever OnItemClickListener is set when it happens, with the bound entity and
  * its position.
@@ -30,14 +32,28 @@
 public class MusicMVAdapter extends LoadMoreAdapter {
 
     /**
+     * Covers per row when the screen does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp between covers, and between the outer covers and the display edges.
+     */
+    private static final int COVER_GAP_DP = 5;
+
+    /**
      * Read inside each click handler when the click fires, so setting it after items are bound
      * still works; while it is null, clicks do nothing.
      */
     private OnItemClickListener listener;
     /**
-     * Cover width and height in pixels, shared by every holder and filled once in the constructor.
+     * Cover width and height in pixels, shared by every holder and refilled by updateCoverSize.
      */
     private int[] coverSize = new int[2];
+    /**
+     * Covers per row, always at least one; coverSize is derived from it.
+     */
+    private int columnCount;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -53,12 +69,58 @@
         bindHolder((ItemHolder) holder, position);
     }
 
-    // Square covers, three per row separated by 5dp gaps
+    // Square covers in the default number of columns
     public MusicMVAdapter(){
-        // Example: a 1080px display at density 3 gives 5dp = 15px, and four gaps take 60px, so
-        // (1080 - 60) / 3 = 340px; integer division drops any remainder.
-        coverSize[0] = (DeviceUtils.getDisplayWidth(AppManager.getApplication()) - DeviceUtils.dpToPx(AppManager.getApplication(),5)*4)/3;
-        coverSize[1] = coverSize[0];
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for columnCount per row. The list's layout manager has to use the same
+     * number of columns; the adapter does not set it.
+     */
+    public MusicMVAdapter(int columnCount){
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        updateCoverSize();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of covers per row and rebinds the list if the cover size differs. The
+     * display width is read again, so passing the current number after a rotation also resizes the
+     * covers. Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (updateCoverSize()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the cover edge and returns whether it changed.
+     */
+    private boolean updateCoverSize(){
+        // Example: a 1080px display at density 3 gives 5dp = 15px. Three columns have four gaps
+        // taking 60px, so (1080 - 60) / 3 = 340px; integer division drops any remainder.
+        int gap = DeviceUtils.dpToPx(AppManager.getApplication(),COVER_GAP_DP);
+        int edge = (DeviceUtils.getDisplayWidth(AppManager.getApplication()) - gap*(columnCount + 1))/columnCount;
+        if (edge == coverSize[0]){
+            return false;
+        }
+        coverSize[0] = edge;
+        coverSize[1] = edge;
+        return true;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
 
@@ -69,7 +131,8 @@
         // The inflated root must be an SVMusicInfoChildItemView, because the ItemHolder
         // constructor casts it.
         ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rl,parent,false));
-        // The size is applied only when a holder is created; recycled holders keep it.
+        // A new holder starts at the current size; bindEntity corrects a recycled one if the size
+        // has changed since.
         holder.setCoverSize(coverSize);
         return holder;
     }
@@ -103,14 +166,22 @@
         }
 
         public void setCoverSize(int[] coverSize) {
-            // Changes the cover's existing layout params in place, so the new size applies when
-            // the cover is next laid out.
+            // Runs on every bind, so a cover that already has the right size is left alone.
             ViewGroup.LayoutParams layoutParams = musicItemView.getCoverIv().getLayoutParams();
+            if (layoutParams.width == coverSize[0] && layoutParams.height == coverSize[1]) {
+                return;
+            }
+            // Changes the existing layout params in place, then asks for a layout because a
+            // recycled cover has been measured at its old size.
             layoutParams.width = coverSize[0];
             layoutParams.height = coverSize[1];
+            musicItemView.getCoverIv().requestLayout();
         }
 
         public void bindEntity(final SVMusicMVInfoEntity item){
+            // Comes before the null check because a hidden cell still takes up room in its row.
+            setCoverSize(coverSize);
+
             // A null entry keeps its grid slot (INVISIBLE, not GONE) and drops any click handler
             // left over from an earlier bind.
             if (item == null) {
